The update list shows every installed app in the caller's list. With a long list, there is no way to narrow it down to the one app you are looking for, such as by typing part of its name or package name. The adapter should support a text query that limits the rows to apps whose label or package name contains the text, ignoring case and surrounding spaces. A blank query should show the full list again. When no query is set, the behaviour must stay as it is today.

Right now the adapter has no notion of a subset. It holds the caller's list in modelList by reference. onBindViewHolder reads modelList.get(position), and getItemCount returns modelList.size(). Every model the caller puts in that list becomes a card. On a device with many installed apps, finding one entry means scrolling. The only way to show fewer rows would be for the caller to mutate its own list, and it depends on that list for other purposes. UpdateList builds the adapter with appsToUpdate and probably fills that list itself, so handing filtering to the caller would mean keeping two lists in step outside the adapter.

The header comment makes a promise I have to respect. The constructor keeps the caller's list by reference, so its size and order at bind time decide what is shown. The caller very likely adds to appsToUpdate after creating the adapter and then notifies it. So I must not copy the list in the constructor, and I must not swap modelList for a copy. With no query set, the adapter has to keep reading the live list exactly as it does now.

So I keep modelList untouched and add two fields: the current query as a normalised string, defaulting to empty, and a list of matches. A small private method, shownList, returns modelList when the query is empty and the match list otherwise. onBindViewHolder and getItemCount both go through it. Position-to-row and count then always agree, whichever list is in effect. Both click listeners capture nModel at bind time, so a card in filtered mode opens the Play Store page or launches the app for its own model. They need no change.

The entry point is a public method taking the raw query text. It trims the text and lower-cases it with the default locale, and it treats null like an empty string. If the result is not empty, it walks modelList once and collects the models whose label or package name contains it. Then it calls notifyDataSetChanged. I normalise once here rather than in every comparison. A second getter returns the normalised query, so a screen can restore its search field after being recreated without tracking the text itself.

I considered making the adapter implement Filterable and returning a Filter, since that is the usual pattern with search views. Filter runs performFiltering on a worker thread, though, and it would iterate modelList while the caller may be adding to that same list on the main thread. Because the list is shared by reference, that is a real race. A synchronous method on the main thread avoids it, and a pass over a few hundred models doing two substring checks each is cheap. It also keeps the change inside the adapter's own job without a new inner class.

I also considered recomputing the matches on every getItemCount call, so the filtered view would always follow the live list. RecyclerView calls getItemCount many times per layout pass, and the matches would shift between calls in the same pass. A snapshot taken when the query is set is predictable. The cost is that after changing its list while a query is active, the caller has to call the setter again with the same query. I state that in the method's Javadoc, and passing the same query just rebuilds the snapshot.

The matching compares against getApplicationLabelName and getApplicationPackageName. These are the same two values the card already shows in textView_App_Name and textView_App_Package_Name, so the user types what they see. I do not match against the size or the date strings. Substring matches on "Install Date" values would bring up rows for a date rather than for the app's label or package name.

A missing label is an edge case. If a model carries a null label, String.valueOf would turn it into the text "null", and a query of "nul" would then match it by accident. I route both values through one helper that takes a CharSequence, returns false for null, and otherwise lower-cases with the same locale before checking contains. It accepts the label whether the model returns a String or a CharSequence, because setText already takes either.

A concrete case: the caller's list holds two models, one labelled "Notes" with package "com.demo.notes" and one labelled "Weather" with package "com.demo.weather". Today getItemCount returns 2 and both cards show, with nothing that can change that. With the new lines and no query set, shownList returns modelList, so the count is still 2 and the same rows appear in the same order. Calling the setter with " NOTE " trims and lower-cases it to "note". "notes" contains it and "weather" does not, so the match list holds only the first model, getItemCount returns 1, and position 0 binds the Notes card.

A second case: the query "demo" matches neither label but both package names, so both models are kept in their original order and the count is 2 again. A query of null or "   " normalises to empty. The match list is cleared, shownList falls back to modelList, and the adapter behaves exactly as before, including following later changes to the caller's list.

Beyond the new methods, a few other spots need touching. The imports need ArrayList and Locale. The Javadoc on modelList should say it is the caller's list and the one shown when no query is set. The header comment's sentence about size and order deciding what is shown is now only true without a query, so I qualify it and mention the filter. The comment on getApkSize stays as it is. Nothing about the constructor's signature changes, so the existing construction with UpdateList.this and appsToUpdate compiles and behaves the same.

A test should pin down several things: with no query, the count and rows track the caller's list, including items added after construction. A mixed-case query with spaces matches case-insensitively on either label or package name. A query matching nothing gives a count of zero. A blank or null query restores the full list. A model with a null label is never matched through its label. Calling the setter again after the caller's list grows picks up the new matches. The getter should return the trimmed, lower-cased form.

@@ -3,7 +3,8 @@
  * with no PackageManager lookups during binding. Each card offers two actions: the update text
  * opens the Play Store details page for the package, and tapping the card launches the app if it
  * has a launcher entry. The constructor keeps the caller's list by reference, so its size and
- * order at bind time decide what is shown.
+ * order at bind time decide what is shown while no filter query is set. A filter query narrows
+ * the rows to the apps whose label or package name contains it, ignoring case.
  */
 package com.talnovel.unauthorizedapp.Adapter;
 
@@ -26,13 +27,22 @@
 import com.talnovel.unauthorizedapp.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UpdateAdapter extends RecyclerView.Adapter<UpdateAdapter.ViewHolder> {
     /**
-     * One model per row; binding only reads its getters.
+     * One model per row; binding only reads its getters. This is the caller's list, kept by
+     * reference, and it is what is shown whenever no filter query is set.
      */
     List<UpdateModel> modelList;
+    /**
+     * The models of modelList that matched filterQuery when it was last set; only shown while
+     * the query is not empty.
+     */
+    List<UpdateModel> filteredList = new ArrayList<>();
+    String filterQuery = "";
     Context context1;
 
     RemoveApp  removeApp;
@@ -52,7 +62,7 @@
     @Override
     public void onBindViewHolder(final UpdateAdapter.ViewHolder holder, final int position) {
 
-        final UpdateModel nModel= modelList.get(position);
+        final UpdateModel nModel= shownList().get(position);
         holder.textView_App_Package_Name.setText(nModel.getApplicationPackageName());
         holder.textView_App_Name.setText(nModel.getApplicationLabelName());
         // The size string is shown exactly as the model supplies it, with no unit added here.
@@ -92,7 +102,44 @@
 
     @Override
     public int getItemCount() {
-        return modelList.size();
+        return shownList().size();
+    }
+
+    /**
+     * Narrows the rows to the apps whose label or package name contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows the caller's whole list again. The
+     * matches are taken from the list as it is now, so after changing that list while a query is
+     * set, call this again with the same query to refresh them.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredList = new ArrayList<>();
+        if (!filterQuery.isEmpty()) {
+            for (UpdateModel model : modelList) {
+                if (containsQuery(model.getApplicationLabelName())
+                        || containsQuery(model.getApplicationPackageName())) {
+                    filteredList.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query in effect, trimmed and lower-cased, or an empty string when all rows are
+     * shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        // A missing value never matches, rather than matching the text "null".
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private List<UpdateModel> shownList() {
+        return filterQuery.isEmpty() ? modelList : filteredList;
     }
 
 
